In the post card, TitleAndSubtitle treats a title or description as missing only when it is null. A post whose texts are empty or only whitespace therefore shows neither words nor the picture or video placeholder, so the card looks blank. A blank description also holds a real title to one line, and a blank text on either side still gets the gap. Text with nothing to read should count as missing for the placeholder, the title's line limit and the gap. Texts with visible characters should appear exactly as they do now.

TitleAndSubtitle makes three layout decisions from whether its texts are present, and each one asks only about null. The title gets a limit of 2 lines when description is null and 1 otherwise. The gap of 10 is emitted when both texts are non-null. The media placeholder is reached only when both are null. An empty string, or one made of spaces and line breaks, passes every one of these checks as if it were real text, though a reader sees nothing in it.

Take a post with title "" and description "", hasVideo true. Under the present lines description == null is false, so the title call gets a limit of 1. Both texts are non-null, so the gap of 10 is emitted between two empty strings. Then title == null && description == null is false, so the hasVideo branch is never entered and itemMediaVideo is not shown. With blank treated as missing, the limit is 2, the gap is left out and the condition holds, so the card shows itemMediaVideo. That is the case the placeholder exists for.

The mixed cases are wrong in a smaller way. With a long title and a description of "  ", the title is limited to 1 line and followed by a gap that separates it from nothing. Afterwards it gets its 2 lines and no gap. With title "" and a real description, the present code puts an empty title and a gap of 10 above the description. Afterwards the gap goes, and the description is still passed with its limit of 2.

I could add an emptiness test to each of the three conditions, but then the same question is spelled out in three places and can drift apart again. I prefer to settle it once, at the top of the branch, as shownTitle and shownDescription, each either the untouched string or null. The existing null checks then keep their shape and simply read those values. The two text calls take them as well, so a blank text goes down the same path as a missing one. This function already passes a null description to StyledTextFieldWithLayout, and its own checks allow for a null title, so null is probably handled there. That is still worth confirming on screen.

The slot bits need care, because the text calls receive dirty & 0xe for the title and dirty >> 3 & 0xe for the description. Those bits describe the raw arguments, while the values passed are now derived ones. That is sound as long as each derived value depends on its own argument and nothing else: if the argument is unchanged, so is the result. The opposite mismatch is harmless. When a title goes from "" to "  ", the bits report a change although null is passed both times, which costs at most some needless work. So the helper must stay a pure function of its one parameter.

I leave the title and description parameters unassigned. UserPostsFieldLambda stores them and calls TitleAndSubtitle again with the stored values, so the raw strings should keep flowing into it, and the blank check is made afresh on each pass. This is also why I do not overwrite the parameters with null, even though that would save two locals.

For the test of blankness I considered text.trim().isEmpty(), but trim only strips characters up to U+0020, so a title consisting of the ideographic space U+3000 would still count as text. Walking the characters with Character.isWhitespace covers that one, plus tabs and line breaks, and stops at the first visible character. It does not count the no-break space as whitespace, which I accept. A text with any visible character is returned as it is, including leading or trailing spaces, so nothing that is readable today changes.

A test should pin the combinations: null, "" and "  " on each side should give the same line limit, gap and placeholder decisions. Two blank texts with hasVideo should show itemMediaVideo, and with both flags true video should still win. A title such as " a " should reach the text call with its spaces intact. The comments that speak of null need to say missing text instead, or they would describe the old rule.

@@ -219,9 +219,10 @@
     }
 
     /**
-     * Shows title and description, or a media placeholder when both are null. The slots are title
-     * bits 1-2 (4 or 2 from g), description bits 4-5 (32 or 16), hasImage bits 7-8 (256 or 128)
-     * and hasVideo bits 10-11 (2048 or 1024), each filled only when changed leaves it clear.
+     * Shows title and description, or a media placeholder when both are missing. A text that is
+     * empty or only whitespace counts as missing, the same as null. The slots are title bits 1-2
+     * (4 or 2 from g), description bits 4-5 (32 or 16), hasImage bits 7-8 (256 or 128) and
+     * hasVideo bits 10-11 (2048 or 1024), each filled only when changed leaves it clear.
      */
     public static final void TitleAndSubtitle(String title, String description, boolean hasImage, boolean hasVideo,
             androidx.compose.runtime.l_2 composer, int changed) {
@@ -250,28 +251,32 @@
         } else {
             UserPostsItemColors itemColors = (UserPostsItemColors) composerImpl.k(UserPostsColorsHolder.userPostsColors);
             UserPostsItemStrings strs = (UserPostsItemStrings) composerImpl.k(UserPostsStringsHolder.userPostsDefaults);
+            // Each shown value is null when its argument is missing or blank. It depends on that
+            // argument alone, so the argument's slot bits in dirty hold for it as well.
+            String shownTitle = textOrNull(title);
+            String shownDescription = textOrNull(description);
             // The title's line limit, in the same argument position as description's maxLines
-            // below, is 2 when description is null and 1 otherwise.
-            StyledTextFieldKt.StyledTextFieldWithLayout(title, itemColors.itemTitleText, p7.k_2.c(16), null, I1.t_2.f, null,
-                    0L, null, null, 0L, false, description == null ? 2 : 1, true, true, false, null, false, composerImpl,
+            // below, is 2 when there is no description to show and 1 otherwise.
+            StyledTextFieldKt.StyledTextFieldWithLayout(shownTitle, itemColors.itemTitleText, p7.k_2.c(16), null, I1.t_2.f, null,
+                    0L, null, null, 0L, false, shownDescription == null ? 2 : 1, true, true, false, null, false, composerImpl,
                     dirty & 0xe | 0x6180, 14155776, 0, 1892328);
             composerImpl.T(32584634);
-            // The gap of 10 is emitted only when both title and description are non-null.
-            if (description != null && title != null) {
+            // The gap of 10 is emitted only when both title and description have text to show.
+            if (shownDescription != null && shownTitle != null) {
                 SizeModifiers.sizeIn(0.0F, 10, 0L, null, null, composerImpl, 48, 29);
             }
             composerImpl.p(false);
             long descriptionSize = p7.k_2.c(14);
             Integer maxLines = 2;
-            // description is passed even when null, and its slot bits reach the low positions by
-            // shifting dirty right by 3, so 32 becomes 4.
-            StyledTextFieldKt.StyledTextFieldWithLayout(description, itemColors.itemDescText, descriptionSize, null, null,
+            // shownDescription is passed even when null, and description's slot bits reach the low
+            // positions by shifting dirty right by 3, so 32 becomes 4.
+            StyledTextFieldKt.StyledTextFieldWithLayout(shownDescription, itemColors.itemDescText, descriptionSize, null, null,
                     null, 0L, null, null, 0L, false, maxLines, true, true, false, null, false, composerImpl,
                     dirty >> 3 & 0xe | 0x180, 14158848, 0, 1892344);
-            // The placeholder appears only when both texts are null, and hasVideo wins over
+            // The placeholder appears only when neither text is shown, and hasVideo wins over
             // hasImage: with both flags true, itemMediaVideo is shown. Every branch, including the
             // empty one, calls T with its own key and then p(false).
-            if (title == null && description == null) {
+            if (shownTitle == null && shownDescription == null) {
                 if (hasVideo) {
                     composerImpl.T(1010444258);
                     String videoText = strs.itemMediaVideo;
@@ -298,6 +303,20 @@
         if (scope != null) {
             scope.d = new UserPostsFieldLambda(title, description, hasImage, hasVideo, changed);
         }
+    }
+
+    /**
+     * Returns text unchanged when it has at least one non-whitespace character, and null otherwise.
+     */
+    private static String textOrNull(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     /**
